The Got It balloon about PHP debug connections should always point at something the user can see, with room to read it. Today it always opens below the listen button, even when that button sits at the bottom edge of its window. A button that its toolbar has clipped away completely can still be chosen as the target. Open the balloon above the button when space below is short and there is more above, aim at the visible part of a partly clipped button, and treat a fully clipped one as not found. Ordinary placement must stay as it is.

The step hard-codes its placement. The anchor is `Point(component.width / 2, component.height + JBUI.scale(2))` and the side is always `Balloon.Position.below`. That suits a button in a toolbar along the top of a window, but nothing in the search limits the match to such a place: any `ActionButton` whose action is `PhpListenDebugAction` will do. If the user keeps that action in a toolbar near the bottom, the balloon is asked to open where there is almost no space.

The second weakness is in what counts as visible. `findPhpListenButton` checks `isVisible` and `isShowing`, and both only describe the visibility flags of the component and its parents. Neither looks at geometry. A button laid out outside the bounds of its toolbar, or scrolled out of a viewport, passes both checks although not one pixel of it is painted. The balloon would then point at an empty spot, which is worse for an onboarding tour than having no step at all.

Both problems come down to the same missing information, namely which part of the button is on view and where it lies in its window. Swing already answers the first with `visibleRect`, which intersects the component with its ancestors. I require that rectangle to be non-empty in the search and use it again when computing the anchor. For a fully visible button it equals the button's own area, so the horizontal centre and the lower edge come out exactly as they do now.

For the space check I measure against the root pane of the button's window rather than the screen. The balloon is probably drawn inside that window, so a window that ends halfway down a large monitor would mislead a screen-based check. Converting a point to the root pane also avoids screen insets and multi-monitor arithmetic. The balloon's real height is unknown at this stage, because only a builder is handed over, so I use an estimate of 200 scaled pixels. It need not be exact: it only decides when the space above is worth comparing.

Take a scale of 1 and a root pane 900 pixels high, with a fully visible 30 by 30 button whose top is at 860. The present lines give the point (15, 32) and `below`, which is 892 in the window and leaves 8 pixels. The new lines find those 8 pixels, see that they are under 200, and compare them with the point 2 pixels above the button, which has 858 pixels over it. The result is (15, -2) with `above`. With the same button at 5, the lower point lands at 37, leaving 863 pixels, and the result stays (15, 32) with `below`.

Clipping gives the other example. If only the leftmost 10 pixels of that button are on view, the present anchor has x = 15, which lies past the visible part; the new one has x = 5. If nothing is on view, the present search accepts the button, while the new one passes over it and can go on to another match. When there is no other, the step ends in the existing null return, just as for an absent button. That is the one case where a caller gets null instead of data, and it is intended.

Some cases need a defined fallback. A button without a root pane keeps the placement below, since there is nothing to measure against. In a very small window neither side may reach the estimate, so I take the roomier one and let a tie go to `below`. I leave out the left and right sides: a short window is the problem here, and sideways placement would need a width estimate as well. Callers construct the step and call `performStep` with a project and a disposable, and that signature does not change.

Tests should pin down the point and side for a button near the top and one near the bottom of a window, with the top case matching today's values exactly. A partly clipped button should check the shifted centre, and a fully clipped one should check that it is never picked. A window too short for either side is worth a case too, because there the comparison of the two sides decides and not the estimate. The file's opening comment promises a balloon just below the button, so it has to describe both sides.

@@ -1,8 +1,9 @@
 /*
  * Finds the visible toolbar button whose action is PhpListenDebugAction and, when one is found,
- * returns a Got It balloon anchored just below it. The balloon has a localized header and body
- * text that embeds a browser link to an IDE help topic. performStep runs the search through
- * findPhpListenButton and returns null when no such button is showing. buildConnectionsText runs
+ * returns a Got It balloon anchored just below it, or just above it when the window is short of
+ * room below. The balloon has a localized header and body text that embeds a browser link to an
+ * IDE help topic. performStep runs the search through findPhpListenButton and returns null when no
+ * part of such a button is on view. chooseAnchor picks the side. buildConnectionsText runs
  * inside the builder lambda, so the link is created by that builder.
  */
 package com.intellij.php.newUiOnboarding
@@ -26,6 +27,7 @@
 import java.awt.Component
 import java.awt.Point
 import java.net.URL
+import javax.swing.SwingUtilities
 
 /**
  * Prompts PHP users to learn about debug connections.
@@ -47,21 +49,49 @@
     if (component !is ActionButton) return null
 
     val ideHelpLink = NewUiOnboardingUtil.getHelpLink(ideHelpTopic)
+    val (anchorPoint, position) = chooseAnchor(component)
     return NewUiOnboardingStepData(GotItComponentBuilder { buildConnectionsText(this, ideHelpLink) }
                                      .withHeader(PhpBundle.message("newUiOnboarding.php.connections.header")),
-                                   RelativePoint(component, Point(component.width / 2, component.height + JBUI.scale(2))),
-                                   Balloon.Position.below)
+                                   RelativePoint(component, anchorPoint),
+                                   position)
   }
 
   private fun findPhpListenButton(root: Component): ActionButton? {
     // Both isVisible and isShowing must hold, so a hidden or not-yet-displayed button is never
-    // chosen as the anchor; the as? cast only narrows a type already checked.
+    // chosen as the anchor. They ignore clipping, so the visible rectangle is checked as well.
+    // The as? cast only narrows a type already checked.
     return UIUtil.uiTraverser(root).firstOrNull {
       it is ActionButton &&
       it.isVisible &&
       it.isShowing &&
-      it.action is PhpListenDebugAction
+      it.action is PhpListenDebugAction &&
+      !it.visibleRect.isEmpty
     } as? ActionButton
+  }
+
+  /**
+   * Returns the point to aim the balloon at, in the coordinates of [button], and the side of the
+   * button to open it on. Below is preferred; above is used only when the window has too little
+   * room below and more room above.
+   */
+  private fun chooseAnchor(button: ActionButton): Pair<Point, Balloon.Position> {
+    // Aim at the part of the button that is on view, which may be smaller than the button
+    val visible = button.visibleRect
+    val centerX = visible.x + visible.width / 2
+    val gap = JBUI.scale(2)
+    val below = Point(centerX, visible.y + visible.height + gap)
+    val above = Point(centerX, visible.y - gap)
+
+    val rootPane = button.rootPane ?: return Pair(below, Balloon.Position.below)
+    val roomBelow = rootPane.height - SwingUtilities.convertPoint(button, below, rootPane).y
+    val roomAbove = SwingUtilities.convertPoint(button, above, rootPane).y
+
+    // The balloon is not built yet, so its height can only be estimated
+    val estimatedHeight = JBUI.scale(200)
+    if (roomBelow < estimatedHeight && roomAbove > roomBelow) {
+      return Pair(above, Balloon.Position.above)
+    }
+    return Pair(below, Balloon.Position.below)
   }
 
   private fun buildConnectionsText(builder: GotItTextBuilder, ideHelpLink: String): @Nls String {
